When a user starts an attachment download, the view shows the started state at once. If the view refreshes before the downloader answers, it falls back to the download prompt, as if the tap had been lost. Cancelling in that same window does not hold either, because a late successful answer puts the started state back.

The started state should stay until the start succeeds, fails or is cancelled, unless the downloader already has a real state to show. After a cancel, a late success should show whatever state the attachment is really in. The constructor and the existing calls must keep working.

The start listener calls view.onDownloadStarted and then hands a StartContinuation to the promise from downloader.start. Between those two moments the presenter keeps no record that a start is under way. Any update() in that window decides only from the local file at localURL, syncStatus, downloadId and the DownloadInfo, and these probably still describe the time before the tap. BaseAttachViewHolder, PictureHolder and VideoHolder all call update() themselves, so a rebind during the wait is an ordinary event.

Take an attach whose syncStatus is 0, and suppose update() runs after the tap but before the answer. Today the check against 5 sends it to setNeedsDownload, which stops polling and calls view.setNeedsDownload, so the prompt returns although a start is pending. With the new behaviour the same call still stops polling, but it finds the pending start and calls view.onDownloadStarted. When the start succeeds, the continuation begins polling as it does now.

I want the check inside the presenter's own setNeedsDownload, not at the top of update(). An early return in update() would also hide real information: if syncStatus is already 5 and the downloader returns a DownloadInfo that shows progress, that progress is better than a generic started state. Only the fallback is wrong while a start is pending, and the fallbacks for syncStatus, downloadId and a missing DownloadInfo all go through this one function. The comments in update() that promise a download prompt have to speak of needing a download instead, because the prompt is no longer the only result.

A single field for the current start would be too little. These presenters sit in view holders, so one presenter can probably start attach A, be rebound to B, start B and then return to A while both answers are outstanding. I therefore keep a list of continuations and match them on attach with the same equality that onDownloadStarted already uses. StartContinuation has to expose its attach for that, since an outer class in Kotlin cannot read a private member of a nested one. The list adds no leak, because each continuation refers back to the presenter only through a WeakReference.

Cancel needs the same record. If it left the pending start in the list, the next update() would show the started state again right after the user cancelled. So cancelDownloadListener forgets every pending start for that attach before it calls downloader.cancel. The continuation removes itself when it is invoked, and if it is no longer in the list, it knows that it was cancelled.

The second example is start, cancel, then a successful answer for an attach that is still shown. Today the continuation calls onDownloadStarted, which starts polling and puts the started state back over the prompt. I considered dropping the late success altogether, but whether downloader.cancel can stop a start that has not answered yet still has to be checked. If it cannot, silence would leave a prompt over a running download. Calling update() is safer: it shows the prompt when nothing is running and progress when something is.

The failure path can stay as it is. The continuation has already left the list when the exception is caught, so setNeedsDownload shows the prompt for an ordinary failed start. If the user cancelled and tapped start again, the older failure finds the newer pending start and the started state remains. Order matters in the start listener too: the continuation has to be in the list before then is called, in case the promise completes immediately, but after downloader.start returns, so that an exception thrown there leaves no stale entry. The list needs no lock, since the clicks and the continuation run on the UI thread and update() probably does as well.

A test with a fake downloader and a promise it controls should pin down four cases. An update() during a pending start shows the started state, and a failure afterwards shows the prompt. A cancel followed by update() shows the prompt, and a late success after a cancel follows the downloader's reported state. It is also worth asserting that a DownloadInfo with status 1 or 2 still reaches view.setDownloading while a start is pending.

@@ -3,7 +3,8 @@
  * attach and whether periodic progress polling continues. A local file at localURL takes
  * precedence; otherwise syncStatus, downloadId and the downloader's DownloadInfo status choose
  * between downloading, decrypting and needing download, and each branch starts or stops polling
- * through updateLogic. Click listeners start or cancel downloads. A started download reports back
+ * through updateLogic. While a start is still pending, the started state is shown in place of
+ * needing download. Click listeners start or cancel downloads. A started download reports back
  * on the UI executor through a continuation that holds the presenter weakly and ignores results
  * for an attach no longer shown.
  */
@@ -45,13 +46,13 @@
             return true
         }
         isLocalUriExists = false
-        // Any syncStatus other than 5 shows the download prompt without consulting the downloader.
+        // Any syncStatus other than 5 counts as needing a download without consulting the downloader.
         if (attach.syncStatus != 5) {
             setNeedsDownload(attach)
             return true
         }
-        // A missing downloadId, or no DownloadInfo from the downloader, also falls back to the
-        // download prompt.
+        // A missing downloadId, or no DownloadInfo from the downloader, also falls back to
+        // needing a download.
         val downloadId = attach.downloadId ?: run {
             setNeedsDownload(attach)
             return true
@@ -83,19 +84,37 @@
         }
         return true
     }
+
+    /**
+     * Starts the downloader has not answered yet. There can be several, because the presenter may
+     * be given another attach while a start is pending. Cancelling removes the entry early.
+     */
+    private val pendingStarts = mutableListOf<StartContinuation>()
+
     private fun setNeedsDownload(model: AttachModel){
         updateLogic.stopProgressUpdate()
-        view.setNeedsDownload(model)
+        // The model may not reflect a pending start yet, so the prompt would hide the user's tap.
+        if (pendingStarts.any { it.attach == model }) {
+            view.onDownloadStarted(model)
+        } else {
+            view.setNeedsDownload(model)
+        }
     }
 
-    private fun onDownloadStarted(attach: AttachModel){
+    private fun onDownloadStarted(attach: AttachModel, isCancelled: Boolean){
         if (attach != this@AttachDownloadPresenter.attach) return
+        if (isCancelled) {
+            // The downloader may have started in spite of the cancel, so show the real state.
+            update()
+            return
+        }
         updateLogic.startProgressUpdate()
         view.onDownloadStarted(attach)
     }
 
     val cancelDownloadListener: View.OnClickListener = View.OnClickListener{
         attach?.let {
+            pendingStarts.removeAll { start -> start.attach == it }
             downloader.cancel(it.vo)
             // Updates the view directly and leaves polling as it is, so the next update() re-reads
             // the real state.
@@ -109,21 +128,27 @@
         // The view shows the started state at once, before the downloader answers; polling begins
         // only after the continuation confirms the start.
         view.onDownloadStarted(tAttach)
-        downloader.start(tAttach.vo, true).then(Executors.UI, StartContinuation(this, tAttach))
+        val promise = downloader.start(tAttach.vo, true)
+        val continuation = StartContinuation(this, tAttach)
+        // Registered before then(), which may invoke the continuation at once.
+        pendingStarts.add(continuation)
+        promise.then(Executors.UI, continuation)
     }
 
-    private class StartContinuation(panel: AttachDownloadPresenter, private val attach: AttachModel): Function1<Completed<AttachVo>,Unit> {
+    private class StartContinuation(panel: AttachDownloadPresenter, val attach: AttachModel): Function1<Completed<AttachVo>,Unit> {
         /**
          * The weak reference lets the presenter be collected while a start is pending; once the
          * reference is cleared, the result is dropped.
          */
         private val panelReference: WeakReference<AttachDownloadPresenter> = WeakReference<AttachDownloadPresenter>(panel)
         override fun invoke(task: Completed<AttachVo>) {
+            // A start that is no longer registered was cancelled before this answer came.
+            val isCancelled = panelReference.get()?.let { !it.pendingStarts.remove(this) } ?: false
             try{
                 // Reading result rethrows a failed start, which is logged and shown as needing a
                 // download, so polling is not started.
                 task.result
-                panelReference.get()?.let { it.onDownloadStarted(attach) }
+                panelReference.get()?.let { it.onDownloadStarted(attach, isCancelled) }
             } catch (ex: Exception){
                 LoggerFactory.getLogger("AnyApp").debug("",ex)
                 panelReference.get()?.let { if (attach == it.attach) it.setNeedsDownload(attach) }
